The connector filter screen only works correctly on the first update it receives. A later vehicle-list update appends to the pooled connector lists instead of replacing them, so the shared connector grid shows duplicates. That grid's order also depends on hash iteration rather than on the vehicles. The "no connectors" label is never shown again once it has been hidden. Tariff updates pile up duplicate discounts, and an update that goes from some discounts to none leaves the old grid visible. Each update should fully replace the state built by the previous one, and the pooled connectors should follow vehicle order.

The observer handles four kinds of live data for the connector filter screen. The activity registers it once per kind. Type 3 observes the vehicle list, type 1 the tariff details, type 2 the filter state and type 0 the error live data. Nothing guarantees that any of these emits only once. A view model that refreshes its vehicles or tariffs posts a new list, and the observer runs again against activity fields that still hold what the previous run left behind.

In the vehicle branch this is already acknowledged in a comment. carConnectors is replaced with a fresh list on each update, but vehicleConnectors and allConnectors are only appended to. The per-vehicle loop adds every connector of every car to vehicleConnectors. A local HashSet then deduplicates the whole of vehicleConnectors, and that set is added to allConnectors, which is then passed to setupConnectorList.

Take one car with a Type 2 AC connector and a CCS Combo 2 DC connector, and assume Connector equality compares its fields. After the first update, vehicleConnectors holds two entries and allConnectors holds two. When the same list arrives a second time, vehicleConnectors holds four. The set reduces that to two distinct connectors, and those two are added to the two already in allConnectors. The shared grid now shows four tiles, each connector twice, and every further update adds two more. The dedup step cannot prevent this, because it only deduplicates what it builds and never touches what allConnectors already contains.

The fix is to treat each vehicle update as a description of the whole garage. At the top of the branch, where carConnectors is already reset, I clear vehicleConnectors and allConnectors as well. Then every derived collection comes from the incoming list alone. I prefer clearing to assigning new lists. The activity probably exposes these fields with fixed declared types, and other code, such as whatever setupConnectorList hands the list to, may keep a reference. Clearing in place keeps the field's identity and type. setupConnectorList is called again at the end of the branch with the refilled list. I still need to check that allConnectors is filled only here. If another part of the activity seeds it with connectors that do not come from vehicles, clearing it would drop them. Nothing in this observer suggests that, and the existing comment calls it the accumulated pooled connectors.

The second problem in that block is order. A HashSet iterates in hash order, so the shared grid can put CHAdeMO before Type 2 even when the first car has Type 2. The order can also shift between runs as the set grows. Replacing it with a LinkedHashSet keeps the same dedup semantics, which rely on Connector's equals and hashCode as before, and it keeps the first occurrence of each connector in insertion order. vehicleConnectors is filled vehicle by vehicle and connector by connector, so the pooled grid now follows the garage. Take car A with a Type 2 AC connector and car B with a CHAdeMO DC connector plus a Type 2 AC connector. The new lines give Type 2 then CHAdeMO, always. That was the only use of HashSet in the file, so its import changes to LinkedHashSet. HashMap, which builds the per-car map, stays imported.

The "no connectors" label has the same one-way problem. Today it is only ever set to GONE, and the comment says an empty list leaves it as it was. That was harmless while the list could only grow. Once the lists are rebuilt, an update that removes the last vehicle would leave an empty grid with no label. So I set the visibility from the current state: VISIBLE when vehicleConnectors is empty, GONE otherwise. I keep it as one expression so both directions stay in one place.

The reset branch, type 0, is driven by the error live data. It hides the progress bar and passes a fresh empty list to setupConnectorList, but it leaves vehicleConnectors and allConnectors untouched. The grid then shows nothing while the fields still hold the old connectors. With the vehicle branch now clearing on entry, the next vehicle update would not be corrupted by them anyway. Still, the reset should actually reset. I clear both collections there and show the label, so that the visible empty grid and the activity's state agree. A false or null value behaves as before: null still fails on unboxing, and false still does nothing.

The tariff branch accumulates in the same way. Every DISCOUNT entry is added to discountList, which is never cleared, so a second delivery of the same tariffs lists each discount twice. I clear discountList right after the cast, before the branch splits. That way the non-empty path refills it and the empty path leaves it empty, which matches what the screen then shows. The adapter still receives the whole list, and the case-insensitive DISCOUNT check is unchanged.

The empty tariff path also has a visual leftover. It shows the heading, the "no discounts" text and the divider, but it never hides discounts_rv. The non-empty path makes that grid VISIBLE, so an update that goes from two discounts to none shows the old grid next to the message saying there are none. I add a single line there that sets discounts_rv to GONE. I leave the non-empty path as it is, since it already sets every view it touches, including hiding tv_no_discounts_available.

I considered giving the observer its own copies of these collections, or building them as locals and assigning them to the activity only at the end. That would avoid mutating shared fields halfway through. But the activity and code such as markSelectedConnectors work directly on these fields, and the branch already mixes reads and writes of them. Swapping in new instances could also break holders of the old references. Clearing at the start and refilling within the same call on the main thread gives the same result without changing what the fields are.

Two things stay as they are. First, the restore logic receives only connectors of the current update, because markSelectedConnectors is still handed vehicleConnectors, which now holds just this update's connectors rather than every update's. Second, the comment that says every connector of every vehicle is added to vehicleConnectors, and that repeats remain until the set removes them, is still true. The comment before setupConnectorList calls the list "accumulated", which becomes false, so I reword it to say the grid gets this update's pooled connectors.

A test should deliver the same one-car list twice. It should then assert that allConnectors has two entries and vehicleConnectors has two, not four and four. A second test should use two cars whose connectors hash in an unhelpful order and check that allConnectors lists them in first-seen vehicle order. A third should deliver a non-empty list and then an empty one, checking that txt_no_connectors goes GONE and then VISIBLE. For tariffs, a test should deliver one DISCOUNT entry twice and expect one entry in discountList. It should then deliver an empty list and expect an empty discountList, a hidden discounts_rv and visible "no discounts" text. Finally, a reset of true should leave both pooled collections empty and the label visible.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -57,6 +57,11 @@
                 Boolean shouldReset = (Boolean) obj;
                 if (shouldReset) {
                     activity.hideProgressBar();
+                    // The pooled connectors are dropped together with the grid, so the activity
+                    // state matches the empty screen and the label says there is nothing to show.
+                    activity.vehicleConnectors.clear();
+                    activity.allConnectors.clear();
+                    ((TextView) activity.findViewById(R.id.txt_no_connectors)).setVisibility(View.VISIBLE);
                     // An empty list clears the connector grid, and the progress bar is hidden
                     // first so the screen does not stay in a loading state.
                     activity.setupConnectorList(new ArrayList<>());
@@ -65,6 +70,10 @@
             }
             case 1: {
                 ArrayList list = (ArrayList) obj;
+                // Each tariff update replaces the discounts rather than adding to the previous
+                // ones, so a repeated delivery cannot list the same discount twice. A null or
+                // empty update therefore leaves discountList empty.
+                activity.discountList.clear();
                 // A null or empty list goes to the else branch, which shows the "no discounts"
                 // message.
                 if (list != null && list.size() > 0) {
@@ -115,6 +124,9 @@
                     ((TextView) activity.findViewById(R.id.tv_no_discounts_available)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.tv_no_discounts_available))
                             .setText(activity.getString(R.string.no_discounts_available));
+                    // A grid left from an earlier non-empty update would otherwise stay on screen
+                    // next to the "no discounts" message.
+                    ((RecyclerView) activity.findViewById(R.id.discounts_rv)).setVisibility(View.GONE);
                     activity.findViewById(R.id.discount_bottom_divider).setVisibility(View.VISIBLE);
                 }
                 return;
@@ -139,9 +151,12 @@
                 // The view model keeps the vehicle list that this branch actually uses, which may
                 // be the empty replacement.
                 viewModel.vehicleList = list;
-                HashSet uniqueConnectors = new HashSet<>();
-                // carConnectors is rebuilt on each update, while vehicleConnectors and
-                // allConnectors are appended to and not cleared here.
+                // Each update describes the whole garage, so every derived collection is rebuilt
+                // from it instead of being appended to. Without this a second delivery of the
+                // same list would double vehicleConnectors and allConnectors.
+                LinkedHashSet uniqueConnectors = new LinkedHashSet<>();
+                activity.vehicleConnectors.clear();
+                activity.allConnectors.clear();
                 activity.carConnectors = new ArrayList<>();
                 for (VehicleEntity vehicle : (List<VehicleEntity>) list) {
                     ArrayList vehicleConnectorList = new ArrayList<>();
@@ -227,14 +242,15 @@
                     map.put(carName, vehicleConnectorList);
                     ((ArrayList) activity.getCarConnectors()).add(new CarBasedConnector(map));
                 }
-                // Repeats are removed according to Connector's equals and hashCode, and the order
-                // afterwards follows HashSet iteration, not vehicle order.
+                // Repeats are removed according to Connector's equals and hashCode. The linked
+                // set keeps the first occurrence of each connector, so the pooled grid follows
+                // vehicle order and then connector order within a vehicle.
                 uniqueConnectors.addAll(activity.vehicleConnectors);
                 activity.allConnectors.addAll(uniqueConnectors);
-                // The label is only hidden here; an empty list leaves it as it was.
-                if (!activity.vehicleConnectors.isEmpty()) {
-                    ((TextView) activity.findViewById(R.id.txt_no_connectors)).setVisibility(View.GONE);
-                }
+                // The label reflects the current list both ways, so an update without any
+                // connectors shows it again.
+                ((TextView) activity.findViewById(R.id.txt_no_connectors)).setVisibility(
+                        activity.vehicleConnectors.isEmpty() ? View.VISIBLE : View.GONE);
                 ChargingStationFilterEntity savedFilter = activity.savedFilter;
                 if (savedFilter != null) {
                     // Passes the saved connector standards and the pooled vehicle connectors to
@@ -274,8 +290,8 @@
                 // grid shown for my connectors.
                 activity.tabAdapter = activity.carConnectorAdapter = new CarBasedConnectorAdapter(activity.getCarConnectors(), activity);
                 ((RecyclerView) activity.findViewById(R.id.rv_my_connectors)).setAdapter(activity.carConnectorAdapter);
-                // The shared grid gets the accumulated pooled connectors, and the progress bar is
-                // hidden only after all views are set.
+                // The shared grid gets the pooled connectors of this update only, and the progress
+                // bar is hidden only after all views are set.
                 activity.setupConnectorList(activity.allConnectors);
                 activity.hideProgressBar();
                 return;
